The sign-up details page repeats its profile picture logic. Showing a picture runs the same four checks (view, activity, application context, then transforming the bitmap and hiding the placeholder text) once when the page resumes and again when a Facebook picture finishes loading. Opening the camera chooser is written out twice as well, once when the permission is already granted and once after it is granted. The copies can drift apart, for example by applying a different transform or request code on one path. Each of these behaviours should be written once, and nothing the user sees should change.

The page shows a profile picture in two situations. When the page resumes, onResume checks that SignupInstance.ProfileImageBitmap is set and that profile_img, the activity and its application context are all present. It then runs the bitmap through CustomProfileImage.transform, sets the result on profile_img and hides profile_img_text, but only if the transform returned something. The Picasso target in setProfileImage does the same in onBitmapLoaded. It applies the same guard and the same transform, and hides the placeholder under the same condition. The only difference is that between the guard and the display it compresses the loaded bitmap and stores the Base64 string in ProfileImageString. The two copies differ only in which bitmap they pass.

The camera path has the same problem on a smaller scale. checkPermissionCAMERA starts the capture chooser directly when CAMERA is already granted. onRequestPermissionsResult builds the same chooser again after a grant for REQUEST_CAMERA_STORAGE. Both copies contain the chooser title, "Take a picture with", and the request code, SelectPhotoDailog.REQUEST_CAMERA. If someone changes one and forgets the other, the two ways of reaching the camera stop matching, and nothing would show it.

To fix this, I give each duplicated piece a single home. The guard becomes a small private method, canShowProfileImage, that returns the existing condition unchanged. The display becomes showProfileBitmap(Bitmap). It holds the transform, the null check on the result, setImageBitmap and hiding the text. The chooser call becomes startCameraCapture, and both camera sites call it.

I considered moving the guard inside showProfileBitmap so that each caller makes a single call. That would break onBitmapLoaded. There the guard also protects the compression and the write to ProfileImageString, which run before the display. If only the display were guarded, a load that finishes after the activity is gone would still overwrite ProfileImageString, and today it does not. So the guard stays a separate check that onBitmapLoaded tests first, and the compression and storage stay inside it in the same order. showProfileBitmap relies on the caller having checked. Its comment says so, because it calls getActivity().getApplicationContext() without checking for null.

Behaviour must stay the same. Suppose ProfileImageBitmap is set, the view exists, and the transform returns a bitmap. Today onResume shows the transformed image and hides profile_img_text. The new onResume checks ProfileImageBitmap != null && canShowProfileImage() and calls showProfileBitmap with the same bitmap, so it gets the same image and hides the text. Now suppose a Facebook picture finishes loading after getActivity() has become null. Today the outer if fails and neither ProfileImageString nor the view is touched. With canShowProfileImage() in its place, the result is the same. If the transform returns null, both versions leave the placeholder text visible.

For the camera, the already-granted branch and the grant branch both reach the same startActivityForResult call through startCameraCapture. It uses the same intent, title and request code, so onActivityResult receives the same result as before. A denial still does nothing, because the check on grantResults stays where it is.

There are a few smaller points. The onResume comment currently describes the null checks and the transform inline, so I update it to describe the guard and move the explanation of the transform and the placeholder onto showProfileBitmap. The "// ACTION_IMAGE_CAPTURE" note above the second chooser call goes, because the helper's own comment now describes the chooser. All three helpers are private, so the fragment's public surface does not change. setDetailsFromFacebook and setProfileImage keep their signatures, and SignUpMain still calls setDetailsFromFacebook the same way. The anonymous Target calls the new private methods of the enclosing fragment, which Java allows.

A test should cover both display paths. After resuming with ProfileImageBitmap set, the transformed image is shown and the placeholder text is hidden. After a Facebook picture loads, ProfileImageString is filled and the image is shown. With no activity, neither happens. On the camera side, the request code should be SelectPhotoDailog.REQUEST_CAMERA both when the permission is already granted and after a grant.

@@ -122,17 +122,26 @@
         super.onResume();
 
         // Running this in onResume picks up a bitmap stored in SignupInstance while another page
-        // was showing. The null checks skip it when the view or activity is gone. The shown
-        // picture is the CustomProfileImage transform of the bitmap, and the placeholder text is
-        // hidden only when that transform returns a bitmap.
-        if (AppInstance.SignupInstance.ProfileImageBitmap != null && profile_img != null && getActivity() != null && getActivity().getApplicationContext() != null) {
-            Bitmap resizedImage = new CustomProfileImage(getActivity().getApplicationContext()).transform(AppInstance.SignupInstance.ProfileImageBitmap);
-            if (resizedImage != null) {
-                profile_img.setImageBitmap(resizedImage);
-                profile_img_text.setVisibility(View.GONE);
-            }
-        }
-
+        // was showing. canShowProfileImage skips it when the view or activity is gone.
+        if (AppInstance.SignupInstance.ProfileImageBitmap != null && canShowProfileImage()) {
+            showProfileBitmap(AppInstance.SignupInstance.ProfileImageBitmap);
+        }
+
+    }
+
+    // True while the picture view, the activity and its application context are all present.
+    private boolean canShowProfileImage() {
+        return profile_img != null && getActivity() != null && getActivity().getApplicationContext() != null;
+    }
+
+    // Shows the CustomProfileImage transform of the bitmap. The placeholder text is hidden only
+    // when that transform returns a bitmap. Callers check canShowProfileImage first.
+    private void showProfileBitmap(Bitmap bitmap) {
+        Bitmap resizedImage = new CustomProfileImage(getActivity().getApplicationContext()).transform(bitmap);
+        if (resizedImage != null) {
+            profile_img.setImageBitmap(resizedImage);
+            profile_img_text.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -206,7 +215,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                if (profile_img != null && getActivity() != null && getActivity().getApplicationContext() != null) {
+                if (canShowProfileImage()) {
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 90 has no effect. The Base64 string of
@@ -216,11 +225,7 @@
                     // Base64.DEFAULT inserts a line break every 76 output characters.
                     AppInstance.SignupInstance.ProfileImageString = Base64.encodeToString(image, Base64.DEFAULT);
 
-                    Bitmap resizedImage = new CustomProfileImage(getActivity().getApplicationContext()).transform(bitmap);
-                    if (resizedImage != null) {
-                        profile_img.setImageBitmap(resizedImage);
-                        profile_img_text.setVisibility(View.GONE);
-                    }
+                    showProfileBitmap(bitmap);
 
 
                 }
@@ -470,8 +475,13 @@
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_STORAGE);
         } else {
-            startActivityForResult(Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "Take a picture with"), SelectPhotoDailog.REQUEST_CAMERA);
-        }
+            startCameraCapture();
+        }
+    }
+
+    // Opens a chooser for image capture, whose result comes back with SelectPhotoDailog.REQUEST_CAMERA.
+    private void startCameraCapture() {
+        startActivityForResult(Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "Take a picture with"), SelectPhotoDailog.REQUEST_CAMERA);
     }
 
     @Override
@@ -483,8 +493,7 @@
                 // Capture starts only if the first result is granted. A denial does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_IMAGE_CAPTURE
-                    startActivityForResult(Intent.createChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "Take a picture with"), SelectPhotoDailog.REQUEST_CAMERA);
+                    startCameraCapture();
                 }
             }
         }
